The exchange center can show outdated numbers after a like, an unlike or an exchange. Each of these asks for an award-info refresh, but if a refresh is already running the new request is silently dropped. The running request may have started before the change, so its answer can be stale, for example an exchange's locally deducted coins jumping back to the old balance. Nothing fetches again afterwards. A refresh requested during a running fetch should still happen once that fetch finishes. The stale intermediate result should not be shown. Several such requests may collapse into one extra fetch.

Today requestData reads isLoading and simply returns when it is true. The class comment and the field comment both describe this as intended: overlapping fetches are dropped rather than queued. That guard protects against duplicate work, but it treats every overlapping call as redundant. like, unlike and onExchangeAwardSuccess all call requestData precisely because something on the server has just changed. A fetch that was already in flight when that happened may carry the state from before the change. When it lands, onSuccess publishes it, isLoading goes back to false, and nobody asks again.

The exchange case shows the effect most clearly. Take coin 1000, a benefit priced 50 and an amount of 3. onExchangeAwardSuccess sets the coin to 850 and calls requestData. If a fetch started earlier is still running, that call returns immediately. When the earlier fetch answers with the pre-exchange balance of 1000, exchangeAwardInfo is set to 1000 and stays there. With the change, the same sequence drops the earlier answer and fetches once more. The screen keeps 850 until the follow-up fetch publishes whatever the server now reports, which should be 850.

The shape I want is "coalesce, don't drop". A plain boolean, refreshPending, records that at least one refresh was asked for while a fetch was running. It does not need to be LiveData, because no observer cares about it. Every touch happens on the main thread: the callers are UI actions, and the callbacks are delivered through AndroidSchedulers.mainThread(). So no synchronisation is needed. Several calls during one fetch set the same flag and lead to exactly one follow-up fetch, which keeps the original intent of not stacking requests.

To make the hand-over clean, I split the network call out of requestData into a private fetchAwardInfo. requestData keeps the guard, now setting the flag instead of just returning, and sets isLoading to true before starting the fetch. In both onSuccess and onFail, a small helper runs first. If the flag is set, the helper clears it, starts fetchAwardInfo again and returns true, and the callback returns without publishing anything. isLoading therefore stays true across the chain. Observers of getLoading see no false-then-true flicker, and loadFailed and exchangeAwardInfo are only written by the fetch whose result is actually current.

I considered the alternative the existing code hints at: finish normally, publish, then call requestData again. That is simpler to write. But it briefly publishes the stale value, which undoes a local deduction for a moment. It also toggles isLoading off and on, and the activity probably drives a loading indicator from that. Skipping publication of a superseded result avoids both. The same reasoning applies to a failure while a refresh is pending. That failure belongs to a request that has already been superseded, so the follow-up fetch decides whether loadFailed becomes true. This also means a pending refresh gets one more attempt after a failure rather than being lost.

There are a few edge cases. A null isLoading still counts as not loading, so the first call behaves as before. requestData called from inside a callback after the flag is cleared, as like's onSuccess does, just starts a fresh fetch as it does now. If requests keep arriving during every fetch, the chain continues. That can only happen at the pace of user actions, so it does not loop on its own. requestHaveLikeInfo has no guard and is left as it is, since last-wins is what its comment promises.

Three comments become false and need mending: the isLoading field comment about dropping overlaps, the requestData comment about repeat calls returning, and the remark in onExchangeAwardSuccess that the deducted value stays shown only until the in-flight fetch lands. Nothing callers use changes name or signature. The activity still calls requestData, like, unlike and onExchangeAwardSuccess and observes the same four LiveData.

A test should cover several cases. With a delayed first response, calling requestData twice more must produce exactly two network calls in total, not three. exchangeAwardInfo must receive only the second response, and isLoading must go true once and false once. When the first call fails while a refresh is pending, loadFailed must not be set to true if the second call succeeds.

@@ -32,11 +32,19 @@
 
     private static final String TAG = "ExchangeCenterViewModel";
     /**
-     * True while requestData's fetch is running and cleared on both success and failure, so
-     * overlapping fetches are dropped rather than queued.
+     * True while requestData's fetch is running and cleared once the last fetch settles, on both
+     * success and failure. Calls made meanwhile do not start a second request; they are coalesced
+     * through refreshPending instead.
      */
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+    /**
+     * Set when requestData is called while a fetch is in flight. That fetch's result may predate
+     * the change that asked for the refresh, so it is not published and one more fetch is made in
+     * its place. Any number of calls in the meantime lead to a single follow-up fetch. Only touched
+     * on the main thread.
+     */
+    private boolean refreshPending;
     /**
      * Null until the first successful fetch, and reset to null when a fetch fails.
      */
@@ -97,23 +105,29 @@
             // Setting the same object again is what notifies observers of the new coin count;
             // mutating it alone would not.
             exchangeAwardInfo.setValue(value);
-            // If a fetch is already in flight this refresh is skipped, so the locally deducted
-            // value stays shown until that fetch lands.
+            // If a fetch is already in flight its result is dropped and a fresh fetch follows it,
+            // so the locally deducted value stays shown until a fetch started after this lands.
             requestData();
         }
     }
 
     /**
-     * A null isLoading, meaning it was never set, counts as not loading.
+     * A null isLoading, meaning it was never set, counts as not loading. A call made while a fetch
+     * is in flight is remembered and served by one more fetch once the current one settles.
      */
     public void requestData() {
         Boolean v = isLoading.getValue();
         if (v != null && v) {
+            refreshPending = true;
             return;
         }
         // Set before subscribing, so a repeat call made before the result arrives sees true and
-        // returns.
+        // is deferred.
         isLoading.setValue(true);
+        fetchAwardInfo();
+    }
+
+    private void fetchAwardInfo() {
         ServiceFactory.getOrderApi()
                 .getAwardInfo()
                 .compose(upstream -> upstream.subscribeOn(Schedulers.io())
@@ -121,6 +135,9 @@
                 .subscribe(new HttpObserver<WrapperResponseModel<ExchangeAwardInfo>>() {
                     @Override
                     public void onSuccess(WrapperResponseModel<ExchangeAwardInfo> t) {
+                        if (startPendingRefresh()) {
+                            return;
+                        }
                         isLoading.setValue(false);
                         loadFailed.setValue(false);
                         // A null wrapper publishes null info instead of throwing.
@@ -129,11 +146,27 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (startPendingRefresh()) {
+                            return;
+                        }
                         isLoading.setValue(false);
                         loadFailed.setValue(true);
                         exchangeAwardInfo.setValue(null);
                     }
                 });
+    }
+
+    /**
+     * If a refresh was asked for while the current fetch ran, starts it instead of publishing the
+     * current result. isLoading stays true across the hand-over, so observers see no flicker.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        fetchAwardInfo();
+        return true;
     }
 
     /**
